The comment input bar repeats itself in places that have to stay in step. The dialogs shown for uploading and failed images are built separately, differing only in their message and count, and each has its own identical confirm handler. The highlighted reply prefix is put together by the same long expression wherever it is needed, and the prefix tracking keeps two flags that never disagree. Please reduce this so each rule is stated once and a later change cannot miss a copy. Behaviour, texts, cursor position and the public methods must stay exactly as they are.

The send handler has two dialog branches, one for uploadingCount above zero and one for failCount above zero. Each copies the text into tempText, builds a CommonDialog from the same context with the same negative and positive labels, attaches a button listener and shows it. The only inputs that differ are the message resource and the number formatted into it. The listeners look different because they name onPostConfirm and onAtConfirm, but those two methods have the same body: if confirm is true, call the listener with the text and atUserId.

That is an awkward kind of duplication, because the names suggest a distinction that does not exist. Someone reading onAtConfirm expects something to do with replies, and only the comment above it says that it behaves like onPostConfirm and serves the failed-upload dialog. If the confirm step ever needs to do more, it has to be changed twice, and missing one copy gives a bug that shows up only when an image has failed.

I fold this into one private method, confirmSend, that takes the message resource, the image count and the text. The send handler keeps the order of its branches, so uploading still wins over failure, and the branch with no pending or failed image still calls the listener directly. The tempText copies go away because the method parameter is never reassigned and can be captured by the lambda as it is.

One timing detail matters here. Today atUserId and commentClickListener are read inside the confirm handlers, that is, when the user presses the button, not when the dialog is built. I keep both reads inside the lambda in confirmSend so that this does not move. Passing atUserId as an argument would look tidy, but it would freeze the value earlier, which is a behaviour change nobody asks for.

Take an example with the text "hello", one image uploading and none failed. Under the present lines the first branch formats images_uploading_comment_tips with 1, and confirming runs onPostConfirm with "hello" and true, which reaches the listener. Under the new lines the same branch calls confirmSend with that resource, 1 and "hello"; confirming reaches the listener with the same text and the current atUserId, and declining does nothing in both. With no uploads and two failures, the other resource is formatted with 2 and the rest is identical.

The second repetition is the highlight. The watcher, setNeedAt and setText each spell out a call to getHighLightSpannableStringByExtract with a start of 0, an end of atInfo.length() and the bxs_color_primary colour fetched through ResourcesCompat. Only the content differs. The range and the colour are the definition of how a reply prefix looks, so they belong in one place. I put them in highlightAtInfo, which takes the content as a String and returns a CharSequence. All three results go straight into etComment.setText, so CharSequence is enough and I do not depend on the exact return type of the utility.

The helper only makes sense when the content begins with the prefix, and that holds at each call. The watcher uses it only after startsWith has succeeded, setNeedAt passes atInfo itself, and setText passes atInfo joined with the text. In setText I do the join first and reuse the result, instead of concatenating once for display and once more for the cursor. The value later measured for setSelection is the same string as before, even for odd input such as a null text, where Java's concatenation gives the same outcome both times.

The third item is the watcher's state. It has textReplaced and needHighlightAt, both starting false. When the prefix is found missing and textReplaced is false, both become true. When the prefix is found again and needHighlightAt is true, both become false. They are never left with different values, so they are one fact stored twice: whether the prefix is currently considered broken. Two booleans invite a reader to look for the two mixed states, which cannot occur.

With a single prefixBroken flag the logic becomes a comparison. The watcher works out whether the prefix is missing now and returns if that equals the stored state; otherwise it stores the new state and resets the text. The missing case with the flag already set and the present case with the flag clear are exactly the two early returns of today. The flag still has to be written before etComment.setText, because setText fires the watcher again and the nested call must find the state already matching. Storing it afterwards would recurse.

Take a prefix of "@abc：", five characters long, with the text "@abc：hi". Deleting the full-width colon gives "@abchi". Today both flags turn true, the same text is set as a plain string and the cursor goes to 6. Typing "x" at the end gives "@abchix", and the textReplaced check returns. Putting the colon back gives "@abc：hix", so both flags turn false, characters 0 to 5 are highlighted and the cursor goes to 8. With the single flag the three steps are false to true, no change, and true to false, with the same text, highlight range and cursor each time.

The prefix stripping on send also tests atInfo for emptiness twice, once in each arm of the chain. I nest the startsWith decision under one emptiness test: a matching prefix is cut off, otherwise atUserId becomes 0. With no prefix, neither happens, as now. For "@abc：hello" the remaining text is "hello" and the target is kept; for "@abhello" the text stays whole and the target is dropped. The one-argument substring gives the same result as the present call that passes text.length() as the end.

I considered going further and moving the watcher out into its own class, held once per view. That would separate setNeedAt from the watcher, but it moves a lot of code without removing any repeated rule, and the remove-then-add sequence already deals with repeated calls. I also leave the setSelection calls alone. setNeedAt measures the field's actual text while the watcher and setText measure the string they have, and merging those could matter if the field applies an input filter, which would have to be checked first.

Callers should notice nothing. PeerHelpCircleCommentDialogActivity uses setNeedAt, setText, setOnCommentClickListener and getUploadImgList among others, and none of those signatures changes. The confirm methods and the two flags are private, so dropping them does not reach outside the class. The comment on the flag has to describe the single state, and the notes inside the watcher need to explain the comparison in place of the two branches.

Tests worth having would pin the behaviour rather than the structure. For the dialogs, they should check that uploading takes precedence, that declining sends nothing, and that the reply target is read on confirmation. For the prefix, they should break it, type more, restore it, and assert the text, the highlighted range and the cursor after each step. A case for setText with and without a prefix would cover the shared highlight.

@@ -72,11 +72,10 @@
     private long                                          atUserId;
     private List<String>                                  uploadImgList;
     /**
-     * State for the prefix watcher: textReplaced blocks repeated resets while the prefix is
-     * missing, and needHighlightAt asks for the highlight to be reapplied once the prefix is back.
-     */
-    private boolean                                       textReplaced   = false;
-    private boolean                                       needHighlightAt = false;
+     * State for the prefix watcher: true once it has seen the prefix missing, until it next sees
+     * the text start with the prefix again.
+     */
+    private boolean                                       prefixBroken    = false;
     /**
      * Upper bound on the trimmed comment length, checked on send; 200 unless setMaxLength changes
      * it.
@@ -123,6 +122,14 @@
         }
     }
 
+    /**
+     * Colours the reply prefix at the start of content, which must begin with atInfo.
+     */
+    private CharSequence highlightAtInfo(String content) {
+        int color = ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null);
+        return ViewUtils.getHighLightSpannableStringByExtract(content, 0, atInfo.length(), color);
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflates the layout into this view before ButterKnife.bind, so the bound ids exist;
@@ -139,10 +146,12 @@
         final int uploadingCount = getupLoadingCount();
         // The prefix is cut only while the text still starts with it; otherwise the reply target
         // is dropped.
-        if (!StringUtils.isEmpty(atInfo) && text.startsWith(atInfo)) {
-            text = text.substring(atInfo.length(), text.length());
-        } else if (!StringUtils.isEmpty(atInfo)) {
-            atUserId = 0;
+        if (!StringUtils.isEmpty(atInfo)) {
+            if (text.startsWith(atInfo)) {
+                text = text.substring(atInfo.length());
+            } else {
+                atUserId = 0;
+            }
         }
         if (!StringUtils.isEmpty(text)) {
             text = text.trim();
@@ -168,23 +177,9 @@
             // Uploading takes precedence over failures. Either dialog sends the text only if the
             // user confirms, and atUserId is read when they confirm.
             if (uploadingCount > 0) {
-                final String tempText = text;
-                CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
-                        .setContent(String.format(getContext().getString(R.string.images_uploading_comment_tips), uploadingCount))
-                        .setNegativeBtn(context.getString(R.string.community_post_cancel))
-                        .setPositiveBtn(context.getString(R.string.community_comment_post))
-                        .setBtnListener((confirm)-> onPostConfirm(tempText, confirm))
-                        .create();
-                dialog.show();
+                confirmSend(R.string.images_uploading_comment_tips, uploadingCount, text);
             } else if (failCount > 0) {
-                final String tempText = text;
-                CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
-                        .setContent(String.format(getContext().getString(R.string.images_upload_fail_comment_tips), failCount))
-                        .setNegativeBtn(context.getString(R.string.community_post_cancel))
-                        .setPositiveBtn(context.getString(R.string.community_comment_post))
-                        .setBtnListener((confirm)-> onAtConfirm(tempText, confirm))
-                        .create();
-                dialog.show();
+                confirmSend(R.string.images_upload_fail_comment_tips, failCount, text);
             } else {
                 commentClickListener.onCommentClick(text, atUserId);
             }
@@ -203,19 +198,22 @@
         }
     }
 
-    private void onPostConfirm(String text, boolean confirm) {
-        if (confirm) {
-            commentClickListener.onCommentClick(text, atUserId);
-        }
-    }
-
-    /**
-     * Behaves like onPostConfirm; used by the failed-upload dialog.
-     */
-    private void onAtConfirm(String text, boolean confirm) {
-        if (confirm) {
-            commentClickListener.onCommentClick(text, atUserId);
-        }
+    /**
+     * Asks whether to send although some images are not uploaded. The message tipsResId is
+     * formatted with imageCount, and text goes to the listener only if the user confirms.
+     */
+    private void confirmSend(int tipsResId, int imageCount, String text) {
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(context)
+                .setContent(String.format(getContext().getString(tipsResId), imageCount))
+                .setNegativeBtn(context.getString(R.string.community_post_cancel))
+                .setPositiveBtn(context.getString(R.string.community_comment_post))
+                .setBtnListener((confirm)-> {
+                    if (confirm) {
+                        commentClickListener.onCommentClick(text, atUserId);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public void addImage(ImageItem item) {
@@ -314,34 +312,21 @@
                     }
 
                     String content = s.toString();
-                    // Prefix broken: the first such edit sets the same text again and arms
-                    // needHighlightAt. The nested call caused by that setText returns at the
-                    // textReplaced check, as do later edits while the prefix is still missing.
-                    if (!content.startsWith(atInfo)) {
-                        if (textReplaced) {
-                            return;
-                        }
-                        textReplaced = true;
-                        needHighlightAt = true;
-                        etComment.setText(content);
-                    } else {
-                        // The prefix is present again after a break, so the highlight is applied
-                        // once and the nested call returns because needHighlightAt is now false;
-                        // ordinary typing with the prefix intact returns here.
-                        if (!needHighlightAt) {
-                            return;
-                        }
-                        needHighlightAt = false;
-                        textReplaced = false;
-                        etComment.setText(ViewUtils.getHighLightSpannableStringByExtract(content, 0, atInfo.length(), ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-
+                    // Only a switch between intact and broken needs work. Other edits return here,
+                    // and so does the nested call caused by the setText below, which is why the
+                    // state is stored first.
+                    boolean broken = !content.startsWith(atInfo);
+                    if (broken == prefixBroken) {
+                        return;
                     }
-                    // Reached only after one of the resets above, and puts the cursor at the end
-                    // of the text.
+                    prefixBroken = broken;
+                    // A broken prefix sets the same text again as a plain string; a restored one
+                    // gets its highlight back. Both put the cursor at the end of the text.
+                    etComment.setText(broken ? content : highlightAtInfo(content));
                     etComment.setSelection(content.length());
                 }
             });
-            etComment.setText(ViewUtils.getHighLightSpannableStringByExtract(atInfo, 0, atInfo.length(), ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
+            etComment.setText(highlightAtInfo(atInfo));
             if (etComment.getText() != null) {
                 etComment.setSelection(etComment.getText().length());
             }
@@ -366,8 +351,8 @@
         if (StringUtils.isEmpty(atInfo)) {
             etComment.setText(text);
         } else {
-            etComment.setText(ViewUtils.getHighLightSpannableStringByExtract(atInfo + text, 0, atInfo.length(), ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
             text = atInfo + text;
+            etComment.setText(highlightAtInfo(text));
         }
         if (!StringUtils.isEmpty(text)) {
             etComment.setSelection(text.length());
